The chat composer always lets a message go out as soon as the field holds non-blank text. A host that is still waiting for the previous answer cannot hold sending back. If it ignores the message in its callback, the field is cleared anyway and the user's text is lost.

Let the host switch sending off and on again at any time. While it is off, the user can keep typing and nothing is sent or cleared. The send button must not be offered, and the host should learn of an attempt made from the keyboard. Sending stays on by default.

In the present code, sendText reads the input, checks only that it is not blank, calls onSendTextButtonClick and then sets the field to an empty string. The clearing is unconditional once the text passes the blank check. The callback returns Unit, so the host has no way to answer that now is a bad moment.

That matters in a chat, where a host may well want one message in flight at a time. Today such a host can only drop the second message inside its callback, and the view then wipes the text the user typed. The button rule has the same blind spot: updateButtonVisibility shows the send button for any non-blank text, whatever the host is doing.

The decision therefore has to be known to the view before it sends. I want a Boolean property on the view, isSendingEnabled, which is true by default and which the host can flip whenever it likes. It fits the way the view is already configured, through public mutable properties placed next to the callbacks.

One alternative is to let onSendTextButtonClick return a Boolean that says whether the message was accepted. That changes the type of an existing callback, so hosts that assign a lambda ending in some other expression could stop compiling. It also leaves the send button on display until the user presses it, and the refusal then comes as a surprise. A property avoids both problems and leaves the four existing callbacks with their current types.

Another alternative is to keep the send button in place while sending is off and make it look inactive. The view has a setupLayoutTransition step, and a layout transition normally fades children by animating their alpha. A dimmed alpha set by hand could therefore be overwritten when the button appears. The view already has a clear signal for "nothing to send now", which is the attachment button standing in for the send button. I reuse that signal, so sendButtonVisible becomes true only when sending is enabled and the text is not blank.

Hiding the button does not close every path, because the keyboard's done action also calls sendText. The check therefore has to live in sendText as well, where it covers both entry points. If the done action simply did nothing, the user would get no explanation. I add a fifth callback, onSendWhileDisabled, which receives the text that was held back, so the host can show whatever message suits it. It defaults to a no-op like the others.

Take "hello" in the field while the host is busy. Under the present lines, pressing done calls onSendTextButtonClick with "hello" and leaves the field empty. Under the new lines with isSendingEnabled set to false, onSendWhileDisabled receives "hello", onSendTextButtonClick is not called and the field still holds "hello". When the host sets the property back to true, the setter refreshes the buttons, and the send button appears without another keystroke.

Now take two spaces in the field. The present code neither sends nor clears them, and that stays true because the blank check comes first in sendText. The order is deliberate: with sending off, blank input should not be reported as a held-back message either, since it would not have been sent in any case. In updateButtonVisibility, two spaces keep the attachment button showing in both states.

The most likely use is a host that sets the property to false inside onSendTextButtonClick itself. At that point the field still holds the sent text, so the setter runs updateButtonVisibility with it and switches to the attachment button. Control then returns to sendText, which clears the field as it does now, because the enabled check has already passed. The accepted message is sent once, the field is empty, and the next message is held back. Conversely, if the host turns sending on from within onSendWhileDisabled, that attempt is still not sent. The text waits for a new press, which seems the least surprising outcome.

The setter reads binding, so the initialization order deserves a look. The initial value true goes straight to the backing field and does not run the setter, so nothing touches binding before inflateBinding has assigned it. The property is declared above the init block, so the final updateButtonVisibility call there already reads true and the view starts as it does today. The setter also returns early when the value does not change, which lets a host assign it on every render of its state without touching the buttons. Because it changes views, it belongs on the main thread, and I say so in its documentation.

Existing hosts should notice nothing. ChatBinding finds the view by id and keeps it in a ChatInputView field, and neither the class nor its constructors change. With the default value, the conditions for sending and for showing each button reduce to the present ones. The opening comment and the one above the callbacks both speak of four callbacks, so they need correcting. A newly created view instance starts with sending on, so a host that recreates its screen has to assign the property again.

A test should pin down the held-back case first: with sending off and "hello" typed, the done action must leave the text alone, call only onSendWhileDisabled and keep the attachment button visible. A second test should turn sending on again with that text in place and expect the send button at once, followed by a normal send that clears the field. A third should switch sending off from inside onSendTextButtonClick and check that the field is still cleared. Blank input with sending off should trigger neither of the two send callbacks.

@@ -1,10 +1,12 @@
 /*
  * Inflates a chat composer layout into itself, styles it from injected color and string providers,
- * and reports user actions through four replaceable callback properties. Typing drives a text
+ * and reports user actions through five replaceable callback properties. Typing drives a text
  * watcher that swaps the send and attachment buttons and forwards the current text to the host.
  * Sending happens from either the send button or the keyboard's done action, and a sent message
- * clears the field. Init order matters: the binding must be inflated before any other step reads
- * it, and the last step sets the starting state with the attachment button showing.
+ * clears the field. The host can switch sending off for a while; the typed text then stays in the
+ * field, and an attempt to send it is only reported. Init order matters: the binding must be
+ * inflated before any other step reads it, and the last step sets the starting state with the
+ * attachment button showing.
  */
 package ai.priledex.ui.view
 
@@ -49,13 +51,36 @@
     lateinit var binding: ComposerBinding
 
     /**
-     * All four callbacks default to no-ops, so the view works before a host assigns them, and
+     * All five callbacks default to no-ops, so the view works before a host assigns them, and
      * reassigning one takes effect on the next event.
      */
     var onSendTextButtonClick: (text: String) -> Unit = {}
     var onPickAttachmentButtonClick: () -> Unit = {}
     var afterTextChanged: (String) -> Unit = {}
     var onTextInputTouchActionUpInside: () -> Unit = {}
+
+    /**
+     * Receives the text of a send attempt made while [isSendingEnabled] is false. The text is not
+     * sent and stays in the field, so the host can use this to tell the user why nothing happened.
+     * Blank input is not reported.
+     */
+    var onSendWhileDisabled: (text: String) -> Unit = {}
+
+    /**
+     * Whether typed text can be sent, for example false while the host still waits for an answer.
+     * The user can keep typing while this is false, but the attachment button stays in place of
+     * the send button and the keyboard's done action only triggers [onSendWhileDisabled].
+     *
+     * Changing the value updates the buttons at once, so it must be set on the main thread. It is
+     * safe to set it from within [onSendTextButtonClick]: the message being sent still goes out
+     * and the field is still cleared.
+     */
+    var isSendingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonVisibility(currentText())
+        }
 
     init {
         // Must come first because every later setup step reads binding.
@@ -71,20 +96,29 @@
         updateButtonVisibility("")
     }
 
+    private fun currentText(): String = binding.input.text.toString()
+
     private fun sendText() {
-        val text = binding.input.text.toString()
-        // Whitespace-only input such as "  " is neither sent nor cleared.
-        if (!text.isBlank()) {
-            onSendTextButtonClick(text)
-            // Clearing fires the text watcher, which shows the attachment button again and reports
-            // "" through afterTextChanged.
-            binding.input.setText("")
+        val text = currentText()
+        // Whitespace-only input such as "  " is neither sent nor cleared, nor reported as held
+        // back.
+        if (text.isBlank()) return
+        if (!isSendingEnabled) {
+            // The send button is hidden in this state, but the keyboard's done action still gets
+            // here. The text is kept so that the user can send it later.
+            onSendWhileDisabled(text)
+            return
         }
+        onSendTextButtonClick(text)
+        // Clearing fires the text watcher, which shows the attachment button again and reports
+        // "" through afterTextChanged.
+        binding.input.setText("")
     }
 
-    // The send button replaces the attachment button while there is text to send.
+    // The send button replaces the attachment button while there is text to send and the host
+    // allows sending.
     private fun updateButtonVisibility(text: String) {
-        val sendButtonVisible = !text.isBlank()
+        val sendButtonVisible = isSendingEnabled && !text.isBlank()
         val attachButtonVisible = !sendButtonVisible
         binding.sendTextButton.setVisible(sendButtonVisible)
         binding.pickAttachmentButton.setVisible(attachButtonVisible)
@@ -115,6 +149,7 @@
         setHintTextColor(colorsProvider.hintColor())
         setTextColor(colorsProvider.inputTextColor())
 
+        // Stays connected while sending is disabled, so that sendText can report the attempt.
         setOnEditorDone { sendText() }
 
         addTextChangedListener(object : TextWatcher {
